Some services in the "有生活" list do nothing when tapped. Type 5 items, unknown types and in-app routes without a leading "/" end silently, a route item with no value crashes, and a web item with no address opens an empty page. If such an item also requires a bound house, the user is sent to bind one first, for nothing.

Users should be able to see beforehand that a service cannot be opened, and get a short message if they tap it anyway, without being asked to bind a house. Services that open today must keep working as they do.

The present handleRedirect is a chain of comparisons on the redirect type. Type 1 builds a route, type 2 starts SimpleWebActivity, and type 4 goes to RedirectNavigator. Type 5 creates a HashMap, puts value2 under "path" and then drops it, because nothing reads the map. Any other number falls out of the chain. In all of those leftover cases the method simply returns, and the user sees a tap that had no effect.

Type 1 has a gap of its own. A value that does not start with "/" is skipped without a word, and a null value does not even get that far, because url.startsWith is called on it directly and throws. Type 2 has the opposite problem: whatever the value is, including null or an empty string, it goes into WEB_URL and the web activity starts. With no address there is nothing useful for that page to show.

The binding check makes this worse. It stands at the top of the method and overrides every type, so an unbound user who taps a type 5 item that needs binding gets the bind-house dialog. If they go through with it and come back, the same tap then does nothing. Asking for that effort only makes sense when there is a target behind it, so the question of whether the item can be opened has to come before the question of binding.

What I want is a single answer to "can this item be opened?", used in two places: when the row is drawn, to make the state visible, and when it is tapped, to choose between the target and a message. If I only put a message into each dead branch of the current chain, the tap would be explained but the row would still look like any other. If I wrote a separate condition for drawing, the two could drift apart and a normal-looking row could refuse to open. So I put the rule into canOpen, and both sides call it.

The rule follows what the branches already do. A route needs a non-null value starting with "/", which is the existing test with the null case covered. A web item needs a non-empty value. Type 4 always counts as openable, because today both URLs are handed to RedirectNavigator unchecked, and I do not know which combinations it accepts. Rejecting some of them here could block items that work now. Everything else, type 5 included, is not openable.

I do consider sending type 5 to RedirectNavigator as well, since that call already takes the type as an argument and value2 looks like something it might use. But nothing here says that it handles 5, and guessing could swap a silent tap for a wrong destination. Treating the type as unavailable is honest about what the adapter does at present. If a real target is settled later, it takes one more case in canOpen and one in handleRedirect. The unused map can go, and its import with it.

With that check at the top of handleRedirect, the rest can be a switch over the three supported types, with names for 1, 2 and 4 so that both methods share them. The calls themselves stay as they are: the same ARouter build and navigation for a route, the same intent with WEB_URL for a page, and the same four arguments to RedirectNavigator. The signature stays too, so the click handling that calls it should need no change.

For the visible state I lower the alpha of the title and the icon. This needs no new drawable or layout, so the layout that LifeFragment passes to the constructor keeps working. I set it on the two child views and not on the row itself, because the list's item animator probably animates the alpha of the whole row and could reset it. Rows are recycled, so the value has to be assigned on every bind, 1f for an available item as well as 0.4f for the others; otherwise a reused view would keep the dimmed look of its previous item.

The row stays clickable. Disabling it would bring back the silent tap, and it would also stop the tracking event that a tap logs before the target opens. A short Toast is enough for the message, as there is nothing for the user to decide. Binding is deliberately not part of the dimming: an item that merely needs a house can still be reached, and the dialog is the right answer to that tap. It also means setIsBound does not have to redraw anything, and LifeFragment can go on calling it with the loaded flag exactly as now.

Take an item of type 5 with an empty redirect value and value2 "pages/index". Under the present lines, with binding not needed, the map receives "path" and the method ends with nothing on screen; with binding needed, the dialog opens. Under the new lines canOpen returns false in both situations, the title and icon are drawn at 0.4f, and the tap shows "该服务暂不可用". For type 1 with the value "home", the present code skips navigation silently and the new code shows the same message.

Take type 1 with the value "/life/detail" as the case that must not move. canOpen returns true, so the row is drawn at full alpha. If binding is needed the dialog still appears, and otherwise the route is built from the same string. Type 2 with any non-empty value still starts SimpleWebActivity with that value, even if it is not a well-formed address, since judging its form is not the point here.

A test should pin down the rule per type: null, "home" and "/life/detail" for type 1, null, empty and non-empty for type 2, type 4 with null values, and types 5 and 99 as unavailable. It should also check that an unavailable item flagged as needing binding shows the message and not the dialog, while an openable one still gets the dialog. Finally, binding an unavailable item and then an available one to the same holder should leave the title and icon at full alpha. The comments that describe binding as overriding every type have to change as well, because that stops being true.

@@ -2,17 +2,20 @@
  * Lists the "有生活" service icons: each row shows a title and a rounded icon, and a tap logs a
  * tracking event, then opens the target. handleRedirect picks the target from the item's redirect
  * type, but first sends the user to the house-binding dialog when the item needs binding and the
- * isBound flag is false. setIsBound updates that flag, which every click listener reads at tap
- * time.
+ * isBound flag is false. An item without a target that can be opened is drawn dimmed, and a tap on
+ * it shows a short message instead of the dialog or a target. setIsBound updates isBound, which
+ * every click listener reads at tap time.
  */
 package com.up72.sunacliving.adapter;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,8 +30,6 @@
 import com.galnodor.sunacliving.commonbiz.web.SimpleWebActivity;
 import com.up72.sunacliving.api.HaveLifeResponse;
 
-import java.util.HashMap;
-
 import navigation.RedirectNavigator;
 
 /**
@@ -36,34 +37,51 @@
  */
 public class HaveLifeListAdapter extends BaseRecyclerAdapter<HaveLifeResponse.Contents> {
 
+    /**
+     * Redirect types that have a target; items of any other type cannot be opened.
+     */
+    private static final int TYPE_ROUTE = 1;
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_NAVIGATOR = 4;
+
+    /**
+     * Alpha of the title and icon of an item that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public HaveLifeListAdapter(int layoutId) {
         super(layoutId);
     }
 
     /**
-     * isNeedBind overrides every type. Type 1 is an in-app route, type 2 a web page opened in
-     * SimpleWebActivity under the WEB_URL extra, and type 4 passes both URLs to RedirectNavigator.
+     * An item that cannot be opened only shows a message, so nobody is asked to bind a house for
+     * it. For all others isNeedBind comes before the target. Type 1 is an in-app route, type 2 a
+     * web page opened in SimpleWebActivity under the WEB_URL extra, and type 4 passes both URLs to
+     * RedirectNavigator.
      */
     private void handleRedirect(final int type, String value, final String value2, boolean isNeedBind) {
+        if (!canOpen(type, value)) {
+            showUnavailableHint();
+            return;
+        }
         if (isNeedBind) {
             goBindHouse();
             return;
         }
-        String url = value;
-        if (type == 1) {
-            // Only values starting with "/" are built as routes; any other value opens nothing.
-            if (url.startsWith("/")) {
-                ARouter.getInstance().build(url).navigation();
-            }
-        } else if (type == 2) {
-            Intent intent = new Intent(mContext, SimpleWebActivity.class);
-            intent.putExtra("WEB_URL", url);
-            mContext.startActivity(intent);
-        } else if (type == 4) {
-            RedirectNavigator.navigate(mContext, type, url, value2);
-        } else if (type == 5) {
-            HashMap map = new HashMap<String, String>();
-            map.put("path", value2);
+        switch (type) {
+            case TYPE_ROUTE:
+                ARouter.getInstance().build(value).navigation();
+                break;
+            case TYPE_WEB:
+                Intent intent = new Intent(mContext, SimpleWebActivity.class);
+                intent.putExtra("WEB_URL", value);
+                mContext.startActivity(intent);
+                break;
+            case TYPE_NAVIGATOR:
+                RedirectNavigator.navigate(mContext, type, value, value2);
+                break;
+            default:
+                break;
         }
     }
 
@@ -72,6 +90,28 @@
      */
     public void goBindHouse() {
         BindHouseHelper.INSTANCE.showBindDialog(mContext, true);
+    }
+
+    /**
+     * Decides both how a row is drawn and what a tap on it does. House binding plays no part here.
+     */
+    private boolean canOpen(int type, String value) {
+        switch (type) {
+            case TYPE_ROUTE:
+                // Only values starting with "/" are built as routes.
+                return value != null && value.startsWith("/");
+            case TYPE_WEB:
+                return !TextUtils.isEmpty(value);
+            case TYPE_NAVIGATOR:
+                // Both URLs are handed on unchecked.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnavailableHint() {
+        Toast.makeText(mContext, "该服务暂不可用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,6 +129,11 @@
         RequestOptions requestBuilder = RequestOptions.bitmapTransform(new RoundedCorners(radius));
 
         GlideUtil.loadImageView(mContext, item.getIconUrl(), requestBuilder, iconView);
+
+        // Set on every bind, because a recycled row keeps the alpha of its previous item.
+        final float alpha = canOpen(item.getRedirectType(), item.getRedirectUrl()) ? 1f : UNAVAILABLE_ALPHA;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
